The venue details event builder carries more ceremony than content. All six attribute setters repeat the same store-then-return body, and the two maps are declared in one spot but created in another. That makes it easy to slip when an attribute is added or changed. Simplify the builder so each of these is expressed once, with no difference for callers or in the event data sent.

The builder has six setters, from venueId to venueLongitude, and every one has the same two-statement body: put the argument into paramMap under a constant, then return this. The only things that differ are the constant and the argument, yet a reader has to go through both statements each time to be sure of that. The maps have a smaller version of the same problem, since the two fields are declared without a value and a constructor exists only to assign them.

I want the store-and-return step to live in one private method on the builder, putAttribute, which takes a key and a value. Each setter then becomes a single return that pairs its constant with its argument, and that pairing is the only thing a setter really decides. The maps get their ArrayMap instances where they are declared and become final, because a builder has no reason to swap them. With that, the explicit constructor has nothing left to do. The builder is a public static class, so the implicit no-argument constructor is public too and new Builder() keeps compiling.

I considered going further and offering one public method that accepts any key, which would replace the six setters altogether. That would push the attribute keys out to callers and break anyone who uses venueName or venueZip today, so the named setters stay with their current signatures and the shared method stays private. Reflection or a table of keys would be far too much machinery for six attributes.

Behaviour stays put for the inputs I can think of. With venueId("123") followed by venueId("456"), the present code overwrites the entry under ATTRIBUTE_VENUE_ID_NAME and leaves "456"; the shared method does the same single put, so "456" is still what remains, and build() still uses it for the category flag because it is non-empty. With venueName(null), the present code stores a null value under ATTRIBUTE_VENUE_NAME_NAME, and the new path does so as well. I am deliberately not adding a null check in the shared method, tempting as a single place for it is, because that would drop an entry that is in the map today. Field initialisers run for every instance, so two builders still get separate maps.

The real risk in this kind of rewrite is matching a setter with the wrong constant, for example swapping latitude and longitude, which the compiler cannot catch because everything is a String. A test should therefore call all six setters with distinct values and check each one under its own key, confirm that a setter returns the same builder it was called on, and confirm that a repeated call keeps the last value. The existing comment on the builder, that calling a setter twice keeps only the last value, remains accurate and needs no rewording.

@@ -63,42 +63,31 @@
      * a setter twice keeps only the last value.
      */
     public static class Builder {
-        private Map<String, String> paramMap;
-        private Map<String, String> customMap;
-
-        public Builder() {
-            paramMap = new ArrayMap<>();
-            customMap = new ArrayMap<>();
-        }
+        private final Map<String, String> paramMap = new ArrayMap<>();
+        private final Map<String, String> customMap = new ArrayMap<>();
 
         public Builder venueId(String venueId) {
-            paramMap.put(ATTRIBUTE_VENUE_ID_NAME, venueId);
-            return this;
+            return putAttribute(ATTRIBUTE_VENUE_ID_NAME, venueId);
         }
 
         public Builder venueName(String venueName) {
-            paramMap.put(ATTRIBUTE_VENUE_NAME_NAME, venueName);
-            return this;
+            return putAttribute(ATTRIBUTE_VENUE_NAME_NAME, venueName);
         }
 
         public Builder venueAddress(String venueAddress) {
-            paramMap.put(ATTRIBUTE_VENUE_ADDRESS_NAME, venueAddress);
-            return this;
+            return putAttribute(ATTRIBUTE_VENUE_ADDRESS_NAME, venueAddress);
         }
 
         public Builder venueZip(String venueZip) {
-            paramMap.put(ATTRIBUTE_VENUE_ZIP_NAME, venueZip);
-            return this;
+            return putAttribute(ATTRIBUTE_VENUE_ZIP_NAME, venueZip);
         }
 
         public Builder venueLatitude(String venueLatitude) {
-            paramMap.put(ATTRIBUTE_VENUE_LATITUDE_NAME, venueLatitude);
-            return this;
+            return putAttribute(ATTRIBUTE_VENUE_LATITUDE_NAME, venueLatitude);
         }
 
         public Builder venueLongitude(String venueLongitude) {
-            paramMap.put(ATTRIBUTE_VENUE_LONGITUDE_NAME, venueLongitude);
-            return this;
+            return putAttribute(ATTRIBUTE_VENUE_LONGITUDE_NAME, venueLongitude);
         }
 
         /**
@@ -113,5 +102,14 @@
             }
             return new ViewVenueDetailsParams(this);
         }
+
+        /**
+         * Stores the value as given, null included, and returns this builder so that the setters
+         * can hand it straight back.
+         */
+        private Builder putAttribute(String key, String value) {
+            paramMap.put(key, value);
+            return this;
+        }
     }
 }
